A home page can carry a search query or a set of programme filters, but nothing lets code holding one ask whether it is currently restricted that way, or get the same page without the restriction. To offer "show all", a caller has to test for each kind of page, read its fields and rebuild it by hand. Any home page should be able to answer both questions. Clearing a programme page must keep its channel. An empty query or empty filter set counts as no restriction, and an unrestricted page should come back as the same object.

HomePage is a sealed class that declares nothing of its own beyond Parcelable. Two of its kinds take input that restricts what they show: PageProgramTV has a nullable channel and a nullable map of filters, and PageHome has a nullable query. That input sits in plain constructor properties of each subclass, so code that only has a HomePage learns nothing from it without a type test.

That matters because pages do travel under the base type. MainActivity has a selectHomePage function that takes a HomePage, and it already branches on PageProgramTV and PageHome to reach their fields. A "show all" action, or a back press that first clears a search, would need the same branches again, plus knowledge of which constructor arguments to blank. The knowledge of what counts as a restriction belongs with the pages, so I want it there once.

I give the base class two open members: isNarrowed, which is false by default, and widened(), which returns this by default. The singleton pages have neither query nor filters, so the defaults are right for them and they need no code. Returning this also means a singleton stays the same object, in keeping with the header's statement that these pages always read back as the same object. Abstract members would force the singletons to spell out the same trivial answer. A single function with a when over all the kinds would also work, but it would put each page's rules away from the fields they depend on.

The one real decision is the channel of PageProgramTV. It could be seen as one more filter, since it is nullable too. I treat it as what the page is about: MainActivity checks for a non-null channel separately, and a user who clears filters while looking at one channel would probably be surprised to land on another view. So only filters decide isNarrowed there, and widened() passes the channel through. For PageHome the query is the only field, so it decides alone.

Empty values need care. An empty map holds no filter and an empty string holds no search text, so both count as not narrowed, just like null; isNullOrEmpty covers both types. I stop at empty and do not treat a query of spaces as absent, because whether the search trims its input is decided elsewhere and still has to be checked. When something is cleared, the new page gets null and not an empty value. PageHome(null) is already how the navigation code builds the plain home page, so the result is a form the program knows.

Take a page with some channel and the filters {"genre"="film"}. Today a caller must recognise PageProgramTV and construct another one with that channel and null. With the new members isNarrowed is true and widened() gives a PageProgramTV with the same channel and null filters. For PageHome("tour"), isNarrowed is true and widened() gives a PageHome whose query is null. For PageHome("") isNarrowed is false and widened() hands back that very object, its query still the empty string.

Parceling must not move. The header describes what each page writes and insists that reads follow the same order, so a stored flag would be the wrong design. isNarrowed is a getter computed from the existing properties, with no backing field, and it gives the same answer after a page is unparceled as long as the fields come back equal. The constructors keep their parameters, so existing calls compile as before. I add a sentence to the header so that nobody later thinks the new state has to be written too.

Tests should pin down the channel surviving widened(), null and empty filters both giving false, the same for null and empty queries, and identity: assertSame for a page that is not narrowed, including both singletons. It is also worth checking that the original page keeps its filters after widened(), since the method builds a new page and leaves the old one alone. Finally, calling widened() twice should give the same object the second time.

@@ -4,6 +4,9 @@
  * object. PageProgramTV writes a presence flag for each nullable field, followed by its data, and
  * PageHome writes only its nullable query. Each CREATOR must read values in exactly the order its
  * writeToParcel wrote them, or later reads get misaligned data.
+ *
+ * A page can also tell whether a query or filters narrow it, and return itself without them. Both
+ * answers are derived from the fields above, so they add nothing to the Parcel.
  */
 package com.fenrabex.fr.features.start
 
@@ -15,6 +18,20 @@
  * Definition of pages in home.
  */
 sealed class HomePage : Parcelable {
+    /**
+     * True when a search query or filters restrict what the page shows. Pages that take neither
+     * keep this default.
+     */
+    open val isNarrowed: Boolean
+        get() = false
+
+    /**
+     * Returns this page without its query or filters, for example for a "show all" action. What
+     * the page is about, such as the channel of [PageProgramTV], is kept. A page that is not
+     * narrowed returns itself, so the singleton pages keep their identity.
+     */
+    open fun widened(): HomePage = this
+
     /**
      * Default home page.
      */
@@ -74,6 +91,17 @@
      */
     class PageProgramTV(val channel: PtvContentType?, val filters: Map<String, String>?) :
         HomePage(), Parcelable {
+        /**
+         * Only the filters narrow this page; the channel is its subject. An empty map filters
+         * nothing, so it counts the same as null.
+         */
+        override val isNarrowed: Boolean
+            get() = !filters.isNullOrEmpty()
+
+        override fun widened(): PageProgramTV {
+            return if (isNarrowed) PageProgramTV(channel = channel, filters = null) else this
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -151,6 +179,16 @@
      * Page home, including search input
      */
     class PageHome(val query: String?) : HomePage(), Parcelable {
+        /**
+         * An empty query searches for nothing, so it counts the same as null.
+         */
+        override val isNarrowed: Boolean
+            get() = !query.isNullOrEmpty()
+
+        override fun widened(): PageHome {
+            return if (isNarrowed) PageHome(query = null) else this
+        }
+
         override fun describeContents() = 0
 
         /**
